Picking a contact in the partner referral form only ever looks at the contact's mobile-type numbers and silently takes whichever one the provider returns first. A contact whose number is saved as home, work or another type fills in the name but leaves the phone field unchanged. A contact with several numbers gives the user no say in which one is used. When a contact has more than one distinct number, the user should be able to choose, with mobile numbers listed first. Numbers of any type should be usable, and duplicates should not be offered twice.

The contact button opens the system picker. When the result comes back as RESULT_OK, updateContactData reads the picked contact's _ID and DISPLAY_NAME, puts the name into etName and closes that cursor. It then runs a second query against the phone data table. The where clause, built with String.format, restricts the rows to that contact id and to TYPE equal to TYPE_MOBILE. If the cursor has any rows, it moves to the first one, passes the number through PartnerProgramHelper.Companion.correctPhoneNumber when it is not empty, and sets it into etPhone. Every other row is ignored.

This has two weaknesses, and both come straight from that where clause and the single moveToFirst. The first is that the type filter throws away every number not saved as mobile. Many address books keep a person's only number as home, work, main or a custom label, so picking such a contact fills the name and leaves whatever was in the phone field before. The user is left unsure whether the pick worked. The second is that when a contact has two mobile numbers, the one used depends on the provider's row order, which the query does not set. The user never sees the other number and cannot correct the choice except by typing it by hand.

I want the picker to gather every phone number of the contact, with mobile numbers first, and behave in one of three ways. If there is no usable number, the phone field keeps its old text, as it does today when there is no mobile number. If there is exactly one distinct number, it goes into the field straight away, so the common case stays a single tap. If there are several, a dialog lists them with their type labels and fills the field with the one the user taps.

I build the list in its own method, loadContactPhones, which takes the contact id and returns a list of small ContactPhone entries. Each entry holds the stored number and a displayable type label. The query selects NUMBER, TYPE and LABEL, with a CONTACT_ID = ? selection and the id passed as a selection argument rather than formatted into the string. Dropping String.format also drops the last use of Locale in the file, so that import goes and ArrayList and List come in. I read the id with getLong now, because contact ids are longs in the provider and the int read was only ever a narrowing.

Ordering mobile first could be done with a sortOrder on the query, but sorting on TYPE alone would not put TYPE_MOBILE first, since the type constants are not ordered by preference. I could pass a CASE expression as the sort order, but that relies on the provider accepting it. Splitting rows into two lists while reading them, mobile and other, and appending the second to the first is simple. It keeps the provider's order within each group and does not depend on what the sort clause allows.

Duplicates are a real concern. The same person synced from two accounts usually appears as two raw contacts under one aggregated contact, and each carries its own copy of the number, often formatted differently. I compare numbers after stripping everything except digits and the plus sign. With that rule, "+7 912 345-67-89" and "+79123456789" both reduce to "+79123456789" and only the first one seen is kept. Because mobile rows are not treated separately during deduplication but are kept in provider order, I should be careful here. If a number appears once as mobile and once as work, whichever row comes first wins its type label. That is acceptable, because the number put into the field is the same either way.

Empty numbers are now skipped while the list is built. The present code has a branch where an empty first mobile number skips correctPhoneNumber and is set as it is, which clears the phone field. After the change, an empty row simply does not count. A contact whose only number row is empty then leaves the field untouched, which matches the no-number case and is the more sensible result. Because every number that reaches the field is non-empty, the new applyPickedPhone can call correctPhoneNumber unconditionally and set the result.

For the labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the activity's resources, the type and the custom label. That gives the platform's own localized wording, probably "Mobile", "Home", "Work", or the custom text for TYPE_CUSTOM, without adding any string resource. The dialog title is the contact's display name, which the form has just put into etName. It tells the user whose numbers these are, again without a new resource. Each item reads the type label, a colon and the number as stored, so the user sees the formatting they recognise from their address book.

The dialog is an androidx.appcompat AlertDialog, which fits because the screen is an AppCompatActivity, and setItems with an anonymous DialogInterface.OnClickListener, in the same style as the TextWatcher in onCreate. Cancelling the dialog with back or an outside tap calls no listener, so the phone field keeps its previous text, just as a cancelled pick leaves the form unchanged today. I keep a reference to the dialog in a field. Showing a new choice dialog while an old one is still showing then dismisses the old one first, and onDestroy can dismiss it before unbinding so the window does not leak when the activity goes away, for example on rotation. After rotation the choice is lost and the user has to pick again. That is the same as today's behaviour for an interrupted pick, and I do not think it is worth persisting.

One interaction to keep in mind is the TextWatcher on etPhone. Setting the text from the dialog still clears the phone error, exactly as setting it directly does now, so a failed onSendClick check followed by a pick still leaves a clean field. The name is set before the dialog appears, as it is today, so a user who cancels the dialog still has the name filled in.

Two examples make the difference concrete. Take a contact whose only number is saved as home, "8 (495) 123-45-67". Today the query with TYPE = TYPE_MOBILE returns no rows, etName gets the name and etPhone keeps its old text. With the new code the list has one entry, correctPhoneNumber is applied to it and the result goes into etPhone with no dialog. Now take a contact with two mobile numbers, "+7 912 345 67 89" and "+7 900 111 22 33", plus the first one again under a second account as "+79123456789". Today one of the two mobile numbers is taken silently, depending on row order. With the new code the third row is dropped as a duplicate and a dialog offers two items. Tapping the second one fills the field with the corrected form of "+7 900 111 22 33".

Nothing outside the file should need to change. Callers only start the activity, and the generated view binding calls onSendClick and onContactListClick, both of which keep their names and signatures. onSendClick, the request code and the permission branch are untouched. The header comment says the form is filled with the first mobile number, which stops being true, so I reword it to describe the new selection.

A test should cover four cases: a contact with no numbers leaves etPhone unchanged, a contact with a single non-mobile number fills it without a dialog, two differently formatted copies of one number count as one, and mobile numbers appear before others in the dialog. An instrumented test with a fake contacts provider is probably the practical way to check those orderings.

@@ -5,12 +5,14 @@
  * has its spaces removed and is checked against a pattern; if it matches, the name, the phone and
  * the chosen type are forwarded. The contact button either requests the phone and contacts
  * permissions or opens the system contact picker, and onActivityResult fills the form with the
- * picked contact's name and first mobile number.
+ * picked contact's name and phone number. When the contact has several distinct numbers, mobile
+ * ones first, a dialog lets the user choose which one goes into the phone field.
  */
 package sedi.driverclient.activities.partner_program_activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -31,7 +34,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dobrimir.driver.R;
 
@@ -66,6 +70,26 @@
 
   private Unbinder mUnbinder;
   private String mApiKey;
+
+  /**
+   * The dialog offering a picked contact's numbers, kept so it can be dismissed when a new pick
+   * arrives or the activity is destroyed.
+   */
+  private AlertDialog mPhoneChoiceDialog;
+
+  /**
+   * One distinct phone number of a picked contact: the number as stored in the address book and
+   * the type label shown next to it in the choice dialog.
+   */
+  private static final class ContactPhone {
+    final String number;
+    final CharSequence typeLabel;
+
+    ContactPhone(String number, CharSequence typeLabel) {
+      this.number = number;
+      this.typeLabel = typeLabel;
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +178,7 @@
       // then DISPLAY_NAME.
       if (cursor != null && cursor.getCount() > 0) {
         cursor.moveToFirst();
-        int contactId = cursor.getInt(0);
+        long contactId = cursor.getLong(0);
         String contactName = cursor.getString(1);
 
         etName.setText(contactName);
@@ -162,36 +186,14 @@
         // opens a second cursor.
         cursor.close();
 
-        // For contact id 42, the clause reads "<CONTACT_ID column> = 42 AND <TYPE column> =
-        // <TYPE_MOBILE>", which selects only that contact's mobile-type numbers.
-        String where = String.format(Locale.getDefault(), "%1$s = %2$d AND %3$s = %4$d",
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-            contactId,
-            ContactsContract.CommonDataKinds.Phone.TYPE,
-            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        Cursor phoneCursor =
-            getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                where,
-                null,
-                null);
-
-        // Only the first mobile number is used; if the contact has none, the phone field keeps its
-        // old text.
-        if (phoneCursor != null && phoneCursor.getCount() > 0) {
-          phoneCursor.moveToFirst();
-          String number = phoneCursor.getString(0);
-
-          // An empty number skips correctPhoneNumber and is set as it is.
-          if (!TextUtils.isEmpty(number)) {
-            number = PartnerProgramHelper.Companion.correctPhoneNumber(number, this);
-          }
-
-          etPhone.setText(number);
-
-        }
-        if (phoneCursor != null) {
-          phoneCursor.close();
+        List<ContactPhone> phones = loadContactPhones(contactId);
+        // If the contact has no phone number, the phone field keeps its old text. A single number
+        // goes straight into the field; several numbers are offered in a dialog, and cancelling it
+        // also leaves the field unchanged.
+        if (phones.size() == 1) {
+          applyPickedPhone(phones.get(0).number);
+        } else if (phones.size() > 1) {
+          showPhoneChoiceDialog(contactName, phones);
         }
       } else if (cursor != null) {
         cursor.close();
@@ -201,6 +203,86 @@
       AlertMessage.show(this, getString(R.string.contact_info_not_retrieved_message));
     }
 
+  }
+
+  /**
+   * Returns every distinct, non-empty phone number of the contact. Mobile numbers come first, and
+   * within each group the provider's order is kept. Numbers that differ only in characters other
+   * than digits and the plus sign, such as spaces, dashes or brackets, are listed once.
+   */
+  private List<ContactPhone> loadContactPhones(long contactId) {
+    List<ContactPhone> mobilePhones = new ArrayList<>();
+    List<ContactPhone> otherPhones = new ArrayList<>();
+    List<String> seenNumbers = new ArrayList<>();
+
+    Cursor phoneCursor =
+        getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            new String[]{
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL},
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+            new String[]{String.valueOf(contactId)},
+            null);
+    if (phoneCursor == null) {
+      return mobilePhones;
+    }
+
+    while (phoneCursor.moveToNext()) {
+      String number = phoneCursor.getString(0);
+      if (TextUtils.isEmpty(number)) {
+        continue;
+      }
+      String digits = number.replaceAll("[^0-9+]", "");
+      if (seenNumbers.contains(digits)) {
+        continue;
+      }
+      seenNumbers.add(digits);
+
+      int type = phoneCursor.getInt(1);
+      String label = phoneCursor.getString(2);
+      CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+          getResources(), type, label);
+      ContactPhone phone = new ContactPhone(number, typeLabel);
+      if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+        mobilePhones.add(phone);
+      } else {
+        otherPhones.add(phone);
+      }
+    }
+    phoneCursor.close();
+
+    mobilePhones.addAll(otherPhones);
+    return mobilePhones;
+  }
+
+  private void showPhoneChoiceDialog(String contactName, final List<ContactPhone> phones) {
+    CharSequence[] items = new CharSequence[phones.size()];
+    for (int i = 0; i < phones.size(); i++) {
+      ContactPhone phone = phones.get(i);
+      items[i] = phone.typeLabel + ": " + phone.number;
+    }
+
+    if (mPhoneChoiceDialog != null) {
+      mPhoneChoiceDialog.dismiss();
+    }
+    mPhoneChoiceDialog = new AlertDialog.Builder(this)
+        .setTitle(contactName)
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyPickedPhone(phones.get(which).number);
+          }
+        })
+        .create();
+    mPhoneChoiceDialog.show();
+  }
+
+  /**
+   * Puts a picked, non-empty number into the phone field after correctPhoneNumber has adjusted it.
+   */
+  private void applyPickedPhone(String number) {
+    etPhone.setText(PartnerProgramHelper.Companion.correctPhoneNumber(number, this));
   }
 
   @SuppressWarnings("unused")
@@ -225,6 +307,10 @@
 
   @Override
   protected void onDestroy() {
+    if (mPhoneChoiceDialog != null) {
+      mPhoneChoiceDialog.dismiss();
+      mPhoneChoiceDialog = null;
+    }
     mUnbinder.unbind();
     super.onDestroy();
   }
